The chip row adapter keeps its selection in two places, a position and a reference to the last highlighted view holder. Every use of the holder has to swallow exceptions because it starts out empty. The "nothing selected" state is faked with the numbers 10000 and 1000, so a long enough list comes up with a row highlighted that nobody chose. A tap that arrives while a row has no position is reported to the listener as -1. Callers also cannot read the current selection or highlight a row themselves.

The selection should live in one place, with "nothing selected" meaning no row is highlighted. Taps without a position should be ignored, and callers should be able to read and set the highlighted row without the listener firing.

Today the adapter records the chosen chip twice. The `selected` field holds an adapter position, and `selectedHolder` holds whichever `ViewHolder` was last styled as highlighted. `bind` compares `getAbsoluteAdapterPosition()` with `selected` to choose between the bold white-on-selected style and the light plain one, and stores `this` into `selectedHolder` when it highlights. A tap restyles whatever `selectedHolder` points at back to plain, calls `onItemListener.onItemSelect`, stores the tapped position in `selected`, paints the tapped view directly and makes it the new `selectedHolder`. `deselectItem` sets `selected` to `RecyclerView.NO_POSITION` and restyles `selectedHolder`. Both restyling blocks sit inside `try { ... } catch (Exception ignore)` because `selectedHolder` is null until something has been highlighted.

The two records drift apart by design. A holder is recycled and rebound to other rows all the time, and `bind` only ever sets `selectedHolder`; it never clears it when the holder it points at is rebound plain for a different item. After a tap on row 0 and a scroll, `selectedHolder` can point at a holder that now shows row 20. The next tap or `deselectItem` then restyles row 20's view rather than row 0. The result only looks right because row 20 happens to be plain already and because `bind` recomputes the style from `selected` on every rebind. The catch-all blocks make this worse. They were meant to skip a null holder, but they also hide any other failure in those lines, such as a resource lookup that throws, and the chip is silently left in the wrong style.

The "no selection" state has its own problem. `selected` starts at 10000 and `setDataSource` sets it to 1000. These are ordinary positions, not markers. If a list handed to `setDataSource` has 1001 or more items, row 1000 comes up highlighted even though nobody tapped it. If the first list has 10001 or more items, row 10000 does. `deselectItem` already uses `RecyclerView.NO_POSITION` for the same idea, so the adapter has three different spellings of "nothing chosen".

The tap handler reads `getAbsoluteAdapterPosition()` twice, once for the listener and once for `selected`, and never checks it. A tap that lands while the row is being removed or during a pending layout gets `NO_POSITION`, which is -1. The listener is told `onItemSelect(-1)`, and the view is still painted as selected while `selected` holds -1. The next bind of that holder then takes the highlight away again.

Finally, the adapter is closed from outside. `SocialActivity` builds it and calls `setDataSource(categoryList)`, but there is no way for it to ask which chip is highlighted or to restore a highlight, for example after reloading the list, without faking a tap. That gap is the feature part of the job, and it is much easier to add once the selection has a single source of truth.

I make `selected` that single source of truth. It starts at `RecyclerView.NO_POSITION`, `setDataSource` resets it to `NO_POSITION`, and `selectedHolder` goes away. Views are never styled from outside a bind any more. When the selection moves, the adapter calls `notifyItemChanged` for the old position and the new one, and the normal bind path repaints them. Offscreen rows need nothing, because they pick up the right style whenever they are next bound. This is the usual way to keep a single-choice list honest, and it removes the need for any exception swallowing.

The code suggests another route: keep `selectedHolder` but clear it in `bind` whenever the holder is rebound plain. That patches one drift case, but it still styles views behind the adapter's back and still needs the null checks. Plain `notifyItemChanged(position)` has its own cost: it would rebind the text and, with the default item animator, run a cross-fade change animation on every tap, which looks like a flicker. So I send a private payload object with the change. A second `onBindViewHolder` overload that takes payloads sees that object and only reapplies the style. Anything else falls through to `super`, which ends in the full bind. The default item animator reuses the same holder when payloads are present, so the restyle happens in place.

To support this, `bind` now takes the selection flag computed from the `position` argument of `onBindViewHolder`, instead of reading `getAbsoluteAdapterPosition()` itself. The two style branches move into a small `applyStyle(boolean)` on the holder, shared by the full bind and the payload bind. Both the old and new code apply the same typeface, colour and background in each branch.

The tap handler reads the position once. If it is `NO_POSITION`, the handler returns without telling the listener or touching the selection. Otherwise it keeps the existing order: `onItemSelect(position)` first, then the selection changes. That order matters if the listener calls back into the adapter, for instance `deselectItem`, during the callback, and I leave it as it is.

A private `changeSelection(int)` stores the new position and refreshes both rows. It does nothing visible when the position is unchanged, since that row is already highlighted. `refreshSelection(int)` only notifies for positions that are not `NO_POSITION` and are below `getItemCount()`. That protects the case where the listener swapped the list during the callback and the tapped position no longer exists.

The new public pair is `getSelectedItem()`, which returns `selected` or `NO_POSITION`, and `setSelectedItem(int)`. The setter highlights a row through `changeSelection` without calling the listener, and a position outside `0..getItemCount()-1` behaves like `deselectItem`. `deselectItem` itself becomes three lines: remember the old position, clear `selected`, refresh the old row. The file header comment and the field comments describe the two-record scheme and the 10000 value, so they need rewriting. The inline comment about the listener being told before `selected` changes is still true and stays.

Two examples. With the current lines, calling `setDataSource` with a list of 1500 tags highlights row 1000 at once. With the new lines no row is highlighted until a tap or `setSelectedItem`. Take a three-item list where row 0 is highlighted and the user taps row 2. Today the handler restyles `selectedHolder`, calls `onItemSelect(2)`, sets `selected` to 2 and paints row 2's view. With the new lines, `onItemSelect(2)` fires, `selected` becomes 2, and `notifyItemChanged(0, payload)` plus `notifyItemChanged(2, payload)` make the payload bind repaint row 0 plain and row 2 highlighted. `getSelectedItem()` then returns 2.

A test should pin down several things. A fresh adapter and a fresh `setDataSource` list of any length report `NO_POSITION` and bind every row plain. A tap reports its position before `getSelectedItem()` changes. A tap on a holder with no position never reaches the listener. `setSelectedItem` with -1 or `getItemCount()` clears the selection, and a valid value never calls the listener. Payload binds change only the style and leave the text alone.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of tag chips and highlights the chosen one, tracking it both by adapter position in
- * selected and by the last holder styled as highlighted in selectedHolder. bind highlights a row
- * when its position equals selected. A tap restyles the previous holder, reports the position to
- * the OnItemListener, then records and highlights the tapped row. setDataSource and deselectItem
- * change selected from outside, so the next bind of each row follows the new value.
+ * Shows a row of tag chips and highlights the chosen one, tracking it only by adapter position in
+ * selected. bind highlights a row when its position equals selected. A tap reports the position
+ * to the OnItemListener, then records it and asks the previous and tapped rows to restyle through
+ * notifyItemChanged with a selection payload. setDataSource clears the selection, deselectItem
+ * clears it and restyles the old row, and setSelectedItem highlights a row without reporting it.
  */
 package ir.alvevia.app.ui.adapter;
 
@@ -29,14 +29,16 @@
     private List<HashtagModel.Item> structs;
     private final OnItemListener onItemListener;
     /**
-     * Starts at 10000, so a fresh list draws every row plain unless it has a row at that position.
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted. This is the only record of the selection; rows are restyled through
+     * notifyItemChanged, so a recycled holder never keeps a stale highlight.
      */
-    private int selected = 10000;
+    private int selected = RecyclerView.NO_POSITION;
     /**
-     * Null until a row is highlighted, which is why each use of it sits inside a try that swallows
-     * the exception.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled in place without rebinding its text or running a change animation.
      */
-    private ViewHolder selectedHolder;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SocialCategoryGroupsAdapter(List<HashtagModel.Item> structs, OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -53,7 +55,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(structs.get(position));
+        holder.bind(structs.get(position), position == selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applyStyle(position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -74,10 +85,45 @@
 
     public void setDataSource(List<HashtagModel.Item> data) {
         structs = data;
-        // Sets selected to 1000 and rebinds all rows, so with the new list only a row at position
-        // 1000 would come up highlighted.
-        selected = 1000;
+        // Clears the selection and rebinds all rows, so the new list comes up with no row
+        // highlighted.
+        selected = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Highlights the row at position without reporting it to the OnItemListener. A position
+     * outside the list clears the highlight instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            deselectItem();
+            return;
+        }
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends
@@ -91,57 +137,47 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private void bind(final HashtagModel.Item struct) {
-            // While binding, getAbsoluteAdapterPosition is the row's current position, so the
-            // style is decided again each time a holder is reused.
-            if (getAbsoluteAdapterPosition() == selected) {
+        private void bind(final HashtagModel.Item struct, boolean isSelected) {
+            // The highlight comes from the position passed to onBindViewHolder, so the style is
+            // decided again each time a holder is reused.
+            applyStyle(isSelected);
+
+            tvName.setText(struct.text);
+            tvName.setOnClickListener(view -> {
+                int position = getAbsoluteAdapterPosition();
+                // A tap that lands while the row has no position is ignored rather than reported
+                // as NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener is told before selected changes, using the position read at tap
+                // time rather than at bind time.
+                onItemListener.onItemSelect(position);
+                changeSelection(position);
+            });
+        }
+
+        private void applyStyle(boolean isSelected) {
+            if (isSelected) {
                 tvName.setTypeface(G.blackSans);
                 tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
                 tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-                selectedHolder = this;
             } else {
                 tvName.setTypeface(G.lightSans);
                 tvName.setTextColor(G.foreground);
                 tvName.setBackgroundResource(R.drawable.ripple_chip);
             }
-
-            tvName.setText(struct.text);
-            tvName.setOnClickListener(view -> {
-
-                // On the first tap selectedHolder is still null; the exception is caught and
-                // nothing is restyled.
-                try {
-                    selectedHolder.tvName.setTypeface(G.lightSans);
-                    selectedHolder.tvName.setTextColor(G.foreground);
-                    selectedHolder.tvName.setBackgroundResource(R.drawable.ripple_chip);
-                } catch (Exception ignore) {
-                }
-
-                // The listener is told before selected changes, using the position read at tap
-                // time rather than at bind time.
-                onItemListener.onItemSelect(getAbsoluteAdapterPosition());
-                selected = getAbsoluteAdapterPosition();
-                tvName.setTypeface(G.blackSans);
-                tvName.setTextColor(G.context.getResources().getColor(com.mohammedalaa.seekbar.R.color.white));
-                tvName.setBackgroundResource(R.drawable.ripple_chip_selectted);
-                selectedHolder = this;
-            });
         }
     }
 
     /**
-     * This restyles the highlighted view and clears selected, so rebinding that position leaves
-     * it unhighlighted.
+     * Clears selected and restyles the row that was highlighted, if any, so it comes up plain
+     * now and on every later bind.
      */
     public void deselectItem() {
+        int previous = selected;
         selected = RecyclerView.NO_POSITION;
-        // With nothing highlighted yet, selectedHolder is null and the exception is swallowed;
-        // selected has already been cleared either way.
-        try {
-            selectedHolder.tvName.setTypeface(G.lightSans);
-            selectedHolder.tvName.setTextColor(G.foreground);
-            selectedHolder.tvName.setBackgroundResource(R.drawable.ripple_chip);
-        } catch (Exception ignore) {
-        }
+        refreshSelection(previous);
     }
 }
